The handling of full-tournament subscribe and unsubscribe messages in the search socket listener is harder to follow than the rules it applies. The live and prematch halves go through copied blocks that share one reassigned variable, the lookup of halves with the same id is written twice, and the unsubscribe path prepares tournament info that it never uses. Please simplify both paths so that each rule is stated once. Behaviour must not change: the same halves are accepted, merged tournaments keep their contents and order, and the same matches are subscribed and unsubscribed.

The subscribe path takes a message with an optional live half and an optional prematch half and turns them into a list. Today it does this with a mutable list of nullable tournaments and a `tournamentInfo` variable that first holds the live info and is then reassigned to the prematch info. Each half has its own `if (tournamentInfo?.id != 0)` block, and the two blocks differ only in the word live or prematch. A final `filterNotNull` then discards the nulls that the blocks allowed in.

The reassigned variable is the awkward part. The second check is correct only because the assignment just above it has already switched to the prematch info, and the code needs a comment to say so. Anyone who changes the acceptance rule or the name default has to change it in both blocks, and a block moved above the reassignment would silently test the wrong half.

The two halves have the same type and follow the same rule, so I treat them as a list from the start. `listOfNotNull` with the live tournament first and the prematch tournament second gives the same order as the two `add` calls and makes the later `filterNotNull` unnecessary. One `filter` then applies the id rule, and one `map` replaces a null name with an empty string. The filter has to keep the exact comparison `it.info?.id != 0`. A tournament without info has a null id, null is not 0, and so it is kept today and must still be kept. A stricter test for a valid id would look tidier, but it would drop such tournaments.

The merge step has a different kind of repetition. It calls `distinctBy` to pick one tournament per id, then filters the whole list by that id to collect matches, and then filters it again by the same id to sum `matchesCount`. Those three steps together are a grouping written by hand. `groupBy { it.info?.id }` says this directly: each group holds the halves of one tournament, and both the matches and the count come from that group.

Two properties of `groupBy` matter here. It returns a map that iterates its keys in the order in which they first appear, so the merged tournaments come out in the same order as with `distinctBy`. Each group also keeps the order of the source list, so `halves.first()` is the very element that `distinctBy` would have kept. When live and prematch share an id, the live copy therefore still supplies every field except the count and the matches. Two halves that both lack info share the null key and are merged, just as the `==` comparison on null ids merges them now.

Take a message whose live half has id 5, matches 1 and 2 and a count of 2, and whose prematch half has id 5, matches 2 and 3 and a count of 2. The present lines build a list of two entries, keep the live one, and filter twice to reach matches 1, 2, 3 and a sum of 4.0. With the grouping there is one group for key 5 holding both halves. Its flattened matches are 1, 2, 2, 3, which `distinctBy` reduces to 1, 2, 3, and its sum is again 4.0. The conversion through `toIntOrNull` and the fallback to `matches.size` stay as they are. If the live id is 0 instead, only the prematch half survives the filter in either form, and the result is its matches 2 and 3 with a sum of 2.0.

The unsubscribe path follows a different rule, because it uses only one half: live unless its id is exactly 0, otherwise prematch unless that id is 0 too. It reaches this through two mutable variables, a nested condition and an early `return`. It also copies the chosen tournament with a cleaned-up name, although the code after the choice reads only `matches`. That copy has no effect on which matches are released, so I leave it out instead of sharing it with the subscribe path.

What remains is a single expression. If the live id is 0, the result is the prematch tournament, passed through `takeIf { it.info?.id != 0 }`; otherwise it is the live tournament. For a live id of 0 and a prematch id of 7 with matches 8 and 9, both versions unsubscribe 8 and 9. With both ids at 0, the present code returns early, while the new expression gives null and the safe call on `tournament?.matches` does nothing. The outcome is the same without the jump out of the function.

One edge case here looks odd, and I keep it on purpose. When the live half is missing altogether, its id is null rather than 0, so the live side is still chosen and nothing is released, even if prematch carries matches. Whether the server ever sends such a message still has to be checked. In any case, changing that choice would be a change of behaviour and does not belong in a simplification.

I also considered one shared helper that picks the halves for both paths. The subscribe path wants every acceptable half, while the unsubscribe path wants the first acceptable one under a rule that treats a missing live half as a choice. A common helper would either blur that difference or need a parameter to restore it, so each path keeps its own short expression. The existing comment on the one-half rule in the unsubscribe path stays true and stays in place.

The only other consequence is in the imports. `TournamentDomain` and `TournamentInfoDomain` are needed only for the explicit types of the mutable variables and the list. Once those types are inferred, both imports would be unused, so they go as well. No new import is needed, since `listOfNotNull`, `groupBy` and `takeIf` all belong to the Kotlin standard library.

A test for the subscribe path should pin down the shared-id merge with its live-first fields, two different ids staying in live-then-prematch order, a half with id 0 being dropped, and a half without info being kept. For the unsubscribe path it should cover a live id of 5, a live id of 0 with a usable prematch half, both ids at 0, and a missing live half. Comparing the ids passed to `unsubscribeSportMatch` is enough there, because that path does nothing else with the tournament.

@@ -13,8 +13,6 @@
 import taltatix.common.extensions.orZero
 import taltatix.common.extensions.toIntOrNull
 import taltatix.dto.server.SportResponseType
-import taltatix.dto.server.websocket.sport.models.TournamentDomain
-import taltatix.dto.server.websocket.sport.models.TournamentInfoDomain
 import taltatix.ui.model.SearchEventMatchView
 import taltatix.ui.model.TournamentUI
 import taltatix.ui.model.toUI
@@ -37,48 +35,28 @@
         }
         is SportResponseType.SubscribeFullTournamentState -> {
             val subscribeFullTournament = response.subscribeFullTournament
-            // Holds at most two entries, live first and prematch second; entries may be null and
-            // are removed by filterNotNull below.
-            val tournaments = mutableListOf<TournamentDomain?>()
-            var tournamentInfo: TournamentInfoDomain? =
-                subscribeFullTournament.live?.tournament?.info
-            // Only an id of exactly 0 skips this half: missing info gives a null id, which is not
-            // 0, so the possibly null tournament is still added.
-            if (tournamentInfo?.id != 0) {
-                tournaments.add(
-                    subscribeFullTournament.live?.tournament?.copy(
-                        info = tournamentInfo?.copy(name = tournamentInfo?.name.orEmpty())
-                    )
-                )
-            }
-            // The variable is reused, so the check below looks only at the prematch info.
-            tournamentInfo = subscribeFullTournament.prematch?.tournament?.info
-            if (tournamentInfo?.id != 0) {
-                tournaments.add(
-                    subscribeFullTournament.prematch?.tournament?.copy(
-                        info = tournamentInfo?.copy(name = tournamentInfo?.name.orEmpty())
-                    )
-                )
-            }
-
-            val nonNullTournaments = tournaments.filterNotNull()
+            // Live first and prematch second. Only an id of exactly 0 drops a half: missing info
+            // gives a null id, which is not 0, so a tournament without info is still kept.
+            val tournaments = listOfNotNull(
+                subscribeFullTournament.live?.tournament,
+                subscribeFullTournament.prematch?.tournament
+            )
+                .filter { it.info?.id != 0 }
+                .map { it.copy(info = it.info?.copy(name = it.info?.name.orEmpty())) }
             // Groups by info id and keeps the first entry of each id, so when live and prematch
             // share an id the live copy supplies every field except the merged count and matches.
             // Example: live id 5 with matches 1,2 and count 2 plus prematch id 5 with matches 2,3
             // and count 2 give one tournament with matches 1,2,3 and a summed count of 4.0.
-            val shadowTournamentsList = nonNullTournaments.distinctBy { it.info?.id }.map {
-                val matches = nonNullTournaments.filter { tournament ->
-                    tournament.info?.id == it.info?.id
-                }.flatMap { tournament ->
-                    tournament.matches.orEmpty()
-                }.distinctBy { match -> match.id }
+            val shadowTournamentsList = tournaments.groupBy { it.info?.id }.values.map { halves ->
+                val first = halves.first()
+                val matches = halves
+                    .flatMap { tournament -> tournament.matches.orEmpty() }
+                    .distinctBy { match -> match.id }
 
-                it.copy(
-                    info = it.info?.copy(
+                first.copy(
+                    info = first.info?.copy(
                         // Sum of the reported counts, falling back to the number of distinct matches
-                        matchesCount = nonNullTournaments.filter { tournament ->
-                            tournament.info?.id == it.info?.id
-                        }.sumOf { tournament ->
+                        matchesCount = halves.sumOf { tournament ->
                             tournament.info?.matchesCount?.toDouble().orZero()
                         }.toIntOrNull() ?: matches.size
                     ),
@@ -107,29 +85,14 @@
         }
         is SportResponseType.UnsubscribeFullTournamentState -> {
             val unsubscribeFullTournament = response.unsubscribeFullTournament
-            var tournament: TournamentDomain? = null
-            var tournamentInfo: TournamentInfoDomain? =
-                unsubscribeFullTournament.live?.tournament?.info
+            val liveTournament = unsubscribeFullTournament.live?.tournament
             // Only one half is used: live unless its id is 0, otherwise prematch, and when both
             // ids are 0 nothing is unsubscribed. Null live info has a null id and takes the else
             // branch.
-            if (tournamentInfo?.id == 0) {
-                tournamentInfo = unsubscribeFullTournament.prematch?.tournament?.info
-                if (tournamentInfo?.id == 0) {
-                    return
-                }
-                tournament =
-                    unsubscribeFullTournament.prematch?.tournament?.copy(
-                        info = tournamentInfo?.copy(
-                            name = tournamentInfo?.name.orEmpty()
-                        )
-                    )
+            val tournament = if (liveTournament?.info?.id == 0) {
+                unsubscribeFullTournament.prematch?.tournament?.takeIf { it.info?.id != 0 }
             } else {
-                tournament = unsubscribeFullTournament.live?.tournament?.copy(
-                    info = tournamentInfo?.copy(
-                        name = tournamentInfo?.name.orEmpty()
-                    )
-                )
+                liveTournament
             }
             // This branch releases match subscriptions only and leaves cached tournaments and
             // events unchanged.
